When a user signs in again under the same medaId, the existing device account keeps the password from its first creation, although the stored sessionId may have changed. The account should carry the current sessionId after createAccount without being removed and added again.

createAccount keeps the device account in step with the stored user, but for a matching account it only looks at the name. If the first account is named after medaId, the only remaining action is deleteOtherAccounts, and that runs only when accountWithout returns more than 0. The password is sessionId, yet it is written only when an account is added. The repository that uses this class calls both saveUserInfo and createAccount, so a new sessionId can reach userInfo while the account still holds the old one.

Suppose the only account is "42" with password "s1", medaId is 42 and sessionId is now "s2". At present isAccountAvailable returns true and accountWithout returns 0, so nothing happens and the password stays "s1". With the new step the password becomes "s2" and the account itself stays in place. If the accounts are "42" and "7" in that order, "7" is still removed, and "42" is then checked as well. For that reason the matching case has to become a plain else branch: the password check must run whether or not there are other accounts.

The file already offers another route, which is to call deleteAccounts and then proceedCreateAccount for a changed session. I decide against it because removeAccount works asynchronously, so adding an account with the same name straight afterwards could collide with the one still being removed. It would also discard whatever else the system keeps for that account. AccountManager.setPassword changes just the value that is out of date. I compare with getPassword first, so an unchanged session causes no write to the account.

The branches that add an account need no change, since proceedCreateAccount already passes the current sessionId. The comment on createAccount says that only the others are removed when the first account matches, so it has to mention the password too. Tests should pin down three cases: a matching account with a different password is updated and not removed, a matching account with an equal password gets no setPassword call, and a matching account next to another one gets both the removal and the update.

@@ -36,7 +36,8 @@
     /**
      * Makes the stored user the only account of the app type. With no accounts, it adds one. If
      * the first listed account is not named after medaId, all are removed and a new one is added.
-     * If the first matches, only the others are removed. Example: accounts "7" and "42" with
+     * If the first matches, only the others are removed, and its password is set to sessionId
+     * when the two differ. Example: accounts "7" and "42" with
      * medaId 42 removes both, because "7" is first, then adds "42".
      */
     fun createAccount() {
@@ -44,8 +45,11 @@
             if(!isAccountAvailable(userInfo.medaId.toString())) {
                 deleteAccounts()
                 proceedCreateAccount()
-            } else if(accountWithout(userInfo.medaId.toString()) > 0) {
-                deleteOtherAccounts(userInfo.medaId.toString())
+            } else {
+                if(accountWithout(userInfo.medaId.toString()) > 0) {
+                    deleteOtherAccounts(userInfo.medaId.toString())
+                }
+                refreshAccountPassword(userInfo.medaId.toString())
             }
         } else {
             proceedCreateAccount()
@@ -205,6 +209,17 @@
     }
 
     /**
+     * Expects the named account to exist. An unchanged sessionId causes no write to the account.
+     */
+    private fun refreshAccountPassword(accountName: String) {
+        val account = Account(accountName, MedaApplication.INSTANCE.getString(R.string.meda_account_type))
+        val am = AccountManager.get(MedaApplication.INSTANCE.applicationContext)
+        if(am.getPassword(account) != userInfo.sessionId) {
+            am.setPassword(account, userInfo.sessionId)
+        }
+    }
+
+    /**
      * The account name is medaId as text and its password is sessionId. A false result from
      * addAccountExplicitly is only logged, so createAccount carries on either way.
      */
